When Telegram throttles a send with HTTP 429, it says how many seconds to wait before trying again. The send retry ignores this and always waits a fixed 1 s, then 2 s. Under real flood limits every retry can land inside the ban window, and the chunk or attachment is dropped. Retries should follow Telegram's requested wait, up to a sane upper bound so a send thread is not blocked indefinitely.

The static `executeWithRetry` helper retries when `errorCode()` is 429 or at least 500. The backoff depends only on the attempt number: `1000L * (1L << (attempt - 1))`, which gives 1000 ms after attempt 1 and 2000 ms after attempt 2. With `MAX_SEND_ATTEMPTS` of 3, the comment puts the total wait at 3 s. Telegram's 429 replies carry a `retry_after` value in seconds inside the response parameters, and pengrad exposes it through `parameters().retryAfter()`. The helper never reads it. If Telegram asks for 5 s, for example, both retries fall inside that window and the final warning is logged for a send that would have succeeded.

I want to keep the delay decision inside the pure helper. That way the injected `sleepFn` still receives the exact value and tests can assert on it. I move the calculation into a small static `backoffMs(response, attempt)`. When parameters are missing, or `retryAfter()` is null or not positive, it returns the existing exponential value. Otherwise it returns the hint in milliseconds, capped by a new `MAX_RETRY_AFTER_MS` of 30 s. The cap matters because sends run on the caller's thread, and Telegram can ask for very long waits during heavy flooding. Sleeping for minutes there would stall everything queued behind it. I considered taking the larger of the hint and the exponential delay, but the server's number is the authoritative one. Honouring it directly, and shortening the wait when Telegram allows, is the more faithful choice.

Some cases need care. A transient error without parameters, such as a 502 from a proxy, keeps the old delays. A 5xx that happens to carry `retry_after` also follows the hint, which is harmless. `retryAfter()` is an `Integer`, so I check it for null before unboxing. Multiplying by 1000L keeps the arithmetic in long. With the hint capped at 30 s, three attempts can now wait up to 60 s in total, so I rewrite the comment that says 3 s at most. Nothing changes in which codes retry, how many attempts run, what is returned or what is logged, apart from the value in the debug line.

Two examples. First, a 429 whose parameters say 5, followed by success: today `sleeps` records [1000], and with the change it records [5000]. Second, a 429 saying 120 on every attempt: today `sleeps` is [1000, 2000], and with the change it is [30000, 30000], ending with the exhausted-retries warning as before. The existing 502 test stub probably has no parameters, so its recorded sleeps stay [1000, 2000].

A test should pin down the hinted delay, the cap, and the fallback when parameters are absent. It should build response stubs whose `parameters().retryAfter()` returns a chosen value, and assert on the sleeps collected by the injected consumer.

@@ -59,6 +59,9 @@
     private static final long MAX_MESSAGE_LENGTH = 4096;
     // Bounded retry on Telegram 429/5xx.
     static final int MAX_SEND_ATTEMPTS = 3;
+    // Upper bound on a server-requested retry_after wait, so one throttled send cannot block the
+    // calling thread for minutes.
+    static final long MAX_RETRY_AFTER_MS = 30_000L;
 
     private TelegramBot bot;
     private ChannelContext context;
@@ -250,9 +253,11 @@
                         response.errorCode(), response.description());
                 return Optional.of(response);
             }
-            // Delays double per attempt: 1000 ms after attempt 1 and 2000 ms after attempt 2. With
-            // 3 attempts the total wait is at most 3 s.
-            long backoffMs = 1000L * (1L << (attempt - 1));
+            // Telegram's retry_after hint (seconds) wins when present, capped at
+            // MAX_RETRY_AFTER_MS. Without it delays double per attempt: 1000 ms after attempt 1
+            // and 2000 ms after attempt 2. With 3 attempts the total wait is at most 3 s unhinted,
+            // or 60 s when hinted.
+            long backoffMs = backoffMs(response, attempt);
             log.debug("Telegram {} transient failure (attempt {}/{}): code={} — backing off {}ms",
                     description, attempt, maxAttempts,
                     response.errorCode(), backoffMs);
@@ -261,6 +266,23 @@
         // Should not reach: the loop always returns or sleeps before the
         // final attempt. Defensive empty in case maxAttempts <= 0.
         return Optional.empty();
+    }
+
+    /**
+     * Backoff before the next attempt. Uses the server's {@code retry_after}
+     * hint (seconds) when the response carries a positive one, capped at
+     * {@link #MAX_RETRY_AFTER_MS}; otherwise exponential from 1000 ms.
+     */
+    static long backoffMs(BaseResponse response, int attempt) {
+        long exponential = 1000L * (1L << (attempt - 1));
+        if (response.parameters() == null || response.parameters().retryAfter() == null) {
+            return exponential;
+        }
+        long hinted = response.parameters().retryAfter() * 1000L;
+        if (hinted <= 0) {
+            return exponential;
+        }
+        return Math.min(hinted, MAX_RETRY_AFTER_MS);
     }
 
     @Override
